The other-user profile screen always opens on the works tab. A caller that wants to show someone's liked videos has to open the screen and then post an event to switch tabs, which also triggers a second profile load. Callers should be able to ask for the tab when they start the screen, using an optional int extra `video_tab` (0 for works, 1 for likes). Existing launches without it must behave as today.

There is a related problem. The stored tab index ignores the user's own swipes, so a later tab-switch event with an unrecognised position jumps back to an old tab. The screen should instead stay on the tab the user is currently viewing.

Today the `position` field starts at 0, and its comment says it changes only when a type-1 `MessageBean` arrives. `initView` calls `newsViewpager.setCurrentItem(position)` with the trailing remark that the first tab is the default. Nothing reads the intent for a tab. The only way to reach the "喜欢" tab from outside is to post a type-1 event with position 3 after the activity is up. That handler also calls `requestUploadInfo(currentPage, video_user_id, false)`, so a caller that only wants a different tab triggers a second full profile request.

The adapter that builds the tabs is fixed in `initView`. Tab 0 holds the type-2 fragment (works), tab 1 holds the type-3 fragment (likes), and `event()` already relies on this order when it maps 2 to 0 and 3 to 1. So a tab choice has exactly two meaningful values. They can be fixed as public constants next to the field.

The feature is an optional int extra. I name it `video_tab`, with `TAB_WORKS` = 0 and `TAB_LIKES` = 1, and expose these as public constants so callers need not repeat magic numbers. `onCreate` already reads `video_user_id` from the intent just before `initView`, so the tab has to be read at the same point. `initView` is where `setCurrentItem(position)` runs, and it must see the chosen value.

I use `getIntent().getIntExtra(EXTRA_VIDEO_TAB, TAB_WORKS)` so that a missing extra means the works tab. Anything the caller passes goes through a small normalising helper: exactly `TAB_LIKES` yields `TAB_LIKES`, and every other value yields `TAB_WORKS`. An out-of-range index such as 7 would otherwise go straight into `setCurrentItem`. ViewPager would clamp it to the last page, so 7 would open the likes tab, which is surprising. Falling back to works keeps the old default for any garbage. A negative value behaves the same way.

One way to get the same effect would be to let callers post a type-1 `MessageBean` after starting the activity, since the screen registers with EventBus before `initView`. That depends on timing and on the event code's 2/3 numbering, and it costs an extra request. An intent extra is the ordinary Android way to pass launch arguments, and it reaches `initView` before the first request is sent. I also considered reusing the 2/3 numbering from the event for the extra. I rejected it because the extra describes a tab, not a fragment type, and 0/1 matches the pager index directly.

To make the extra easy to use, I add a static `newIntent(Context, String userId, int tab)` that fills in both `video_user_id` and the tab. It needs an `android.content.Context` import. Existing call sites keep building their own `Intent(context, MineAndLikeVideoActivity.class)` with only the user id. The adapter that opens this screen does exactly that, and it keeps working. The test that checks the launched component's class name is unaffected, since the class is unchanged.

The second part is keeping `position` honest. The page-change listener already stores the selected page in the `onPageSelected` field, but that field is never read. `position` is left at whatever the last event set. So if the user swipes to tab 1, and a type-1 event then arrives with a position other than 2 or 3, the handler leaves `position` at 0 and calls `setCurrentItem(0)`. The user is thrown back to works.

I assign the listener's argument to the activity's `position` field inside `onPageSelected`. The parameter shadows the field, so the write has to be qualified with `MineAndLikeVideoActivity.this.position`. The existing `onPageSelected = position` line stays as it is. With that in place, the event handler's "other values" case keeps the tab the user is actually on, and its comment needs to say so.

In the same handler I replace the literal 0 and 1 with `TAB_WORKS` and `TAB_LIKES`. This changes no behaviour, but it ties the event mapping to the same constants the extra uses, so the two cannot drift apart.

Two worked examples. First, an intent carrying `video_tab` = 1. Under the present lines the extra is ignored, `position` stays 0, and the screen opens on "作品". Under the new lines `position` becomes 1 before `initView`, and `setCurrentItem(1)` opens "喜欢". The first request is still the single `requestUploadInfo(currentPage, video_user_id, false)`, which fills both tab titles through `init`.

Second, the user swipes to likes and a type-1 event with position 0 arrives. Today `position` is still 0, so the pager jumps to works and the profile reloads. With the change, `position` is already 1, so `setCurrentItem(1)` is a no-op, and only the reload happens.

Edge cases. The listener is attached after the initial `setCurrentItem(position)`, so the launch-time selection does not fire it, but `position` already holds the right value. During recreation, ViewPager probably restores its own current page from view state. That restore goes through `setCurrentItem` internally and should fire the listener, so `position` follows it. I leave saved-state handling to the view rather than duplicating it. A blocked profile hides the pager behind `rl_black_layout` regardless of the tab, so the chosen tab only becomes visible after unblocking. That matches how the pager already behaves.

Nothing else reads `position` in a way that changes. `init(position, …)` receives it but only sets the two titles by fixed index. The fragments still get `video_user_id` exactly as before, and no request parameters change. The server sees the same page, num, user_id and type values.

A test should pin down the launch behaviour. Launching with no extra must select item 0. An extra of 1 must select item 1. An extra of 7 or -1 must select item 0. `newIntent` must carry both extras. Another test should swipe to tab 1, post a type-1 `MessageBean` with position 0, and assert the pager stays on 1. Posting position 2 should move the pager to 0, and position 3 to 1, as today.

@@ -11,6 +11,7 @@
 package com.raltedex.VideoShort.douyin.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -136,9 +137,17 @@
     int currentPage = 1;
     int pageNumber = 2;
     /**
-     * Index of the tab to show. It starts at 0 and is changed only by a type-1 MessageBean.
-     */
-    int position = 0;
+     * Optional int extra choosing the tab the screen opens on: TAB_WORKS for the user's works,
+     * TAB_LIKES for the videos they liked. A missing or unknown value opens TAB_WORKS.
+     */
+    public static final String EXTRA_VIDEO_TAB = "video_tab";
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_LIKES = 1;
+    /**
+     * Index of the tab to show. It starts from the EXTRA_VIDEO_TAB extra, follows the page the
+     * user selects, and is changed by a type-1 MessageBean.
+     */
+    int position = TAB_WORKS;
     /**
      * Stays 0 until dealWithViewPager stores the toolbar height after layout. The scroll listener
      * compares the tab row's screen y against it.
@@ -182,6 +191,9 @@
         // getStringExtra gives null when the extra is absent. The request below then sends the
         // text "null", because it builds the value by string concatenation.
         video_user_id = getIntent().getStringExtra("video_user_id");
+        // The tab extra is optional. Callers that pass none, or pass an unknown value, open on
+        // the works tab as before. It is read here because initView selects the pager page.
+        position = normalizeTab(getIntent().getIntExtra(EXTRA_VIDEO_TAB, TAB_WORKS));
         // Registering before initView means events posted while the first request is pending are
         // still delivered.
         EventBus.getDefault().register(this);
@@ -191,6 +203,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds an intent that opens the profile of userId on the given tab, TAB_WORKS or
+     * TAB_LIKES.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, MineAndLikeVideoActivity.class);
+        intent.putExtra("video_user_id", userId);
+        intent.putExtra(EXTRA_VIDEO_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Only TAB_LIKES is kept as is. Every other value, including negative or too large ones,
+     * becomes TAB_WORKS so the pager never clamps a bad index onto the last page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LIKES ? TAB_LIKES : TAB_WORKS;
     }
 
     /**
@@ -387,7 +418,8 @@
         // always show the same selection.
         magicIndicator.setupWithViewPager(newsViewpager);
         magicIndicatorTitle.setupWithViewPager(newsViewpager);
-        newsViewpager.setCurrentItem(position);//默认第一个
+        // Opens on the tab chosen in onCreate: the requested one, or the works tab by default.
+        newsViewpager.setCurrentItem(position);
         newsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -397,6 +429,9 @@
             @Override
             public void onPageSelected(int position) {
                 onPageSelected = position;
+                // Keeps the stored tab in step with what the user picked, so a later tab-switch
+                // event with an unknown position does not jump back to an older tab.
+                MineAndLikeVideoActivity.this.position = position;
             }
 
             @Override
@@ -476,11 +511,11 @@
     public void event(MessageBean messageBean) {
         LogUtil.d("Debug", "MineAndLikeVideoActivity接受到监听" + messageBean.getPosition());
         if (messageBean.getType() == 1) {//1为切换页面
-            // Position values other than 2 or 3 leave the previous tab index unchanged.
+            // Position values other than 2 or 3 keep the tab that is currently selected.
             if (messageBean.getPosition() == 2) {
-                position = 0;
+                position = TAB_WORKS;
             } else if (messageBean.getPosition() == 3) {
-                position = 1;
+                position = TAB_LIKES;
             }
             newsViewpager.setCurrentItem(position);
             requestUploadInfo(currentPage, video_user_id, false);
